The YY electric box bean documents its child device count (tatol) as 8 by default, but a freshly built bean reports 0. The setter also takes any value, negative counts included, with no complaint. Code that wants one child or one gate by position has to reach into the raw lists. It then fails with a null pointer while a list is unset, or with an index exception when the position is past the end.

I want a new bean to report the documented default and to refuse a negative count. Callers also need a way to ask for a child or gate by position, and to count the entries actually read, without crashing on these cases.

The bean is a plain holder for one YY electric box. The Javadoc above the class says tatol is the child device count, read-only, with 8 as the default, and the field comment repeats that. The declaration does not agree with either: `private int tatol;` has no initializer. A bean made through the no-argument constructor therefore reports `getTatol()` as 0 until someone calls `setTatol`. Anything that reads the count before the device data is filled in sees a box with no children, not the documented eight.

The setter is the second gap. `setTatol(int tatol)` copies whatever it gets. A negative child count means nothing for this device, yet the bean accepts it and `toString` prints it. Anything that later loops up to tatol or sizes an array from it would inherit the bad value silently.

The third gap is the two lists. `childDatas` and `gateDatas` stay null until set, and the getters hand back the raw reference. The conversion code reads children with `bean.getChildDatas().get(i)` and walks gates with a for-each over `bean.getGateDatas()`. Those paths fill the lists first, so they are fine. Any other caller that only wants one entry has to check for null and check the bounds itself. If it forgets, it gets a NullPointerException or an IndexOutOfBoundsException. The header comment says openly that nothing ties tatol to the size of `childDatas` and that `currentChild` is not checked against it. So a caller cannot rely on tatol to know how far it may index.

For the default, I add a public constant `DEFAULT_TATOL` set to 8 and initialise the field from it. A named constant keeps the number in one place, so the Javadoc, the field comment and any caller that wants to compare against the default all refer to the same thing. The type is a plain int, so there is no other default to guess at. I only make the value the comment already promises.

For invalid input, `setTatol` now throws an IllegalArgumentException for a negative count, with the offending value in the message, and leaves the stored count as it was. I considered clamping to zero or falling back to the default instead. Both would hide the bad value, and a silently corrected count is harder to trace than an immediate failure at the setter. Zero stays allowed, because a box with no children is a plausible reading. None of the code I know of calls `setTatol`, and the Kotlin timer model only touches `codeType` and `gateDatas`, so the stricter setter breaks no present caller.

I deliberately do not check `currentChild` against tatol, and I do not make `setChildDatas` reject a list whose size differs from tatol. The conversion code sets `currentChild` from `Integer.parseInt(devdata.substring(2, 4), 16)`, so it can be anything from 0 to 255. The bean does not define whether that value is an index, a count or something else. Rejecting it would guess at meaning the class does not carry and could break a caller that works today. The header comment keeps saying these two are not tied together, and it now also describes the default and the negative check.

For the lists, I add four read-only helpers: `getChildCount` and `getChild(int index)` for children, and `getGateCount` and `getGate(int index)` for gates. Each count treats an unset list as empty and returns its size otherwise. Each lookup returns null when the list is unset, when the index is negative, or when the index is not below the list size. Otherwise it returns the element at that position. I chose null over an exception because the existing getters already use null to mean "nothing here yet." A lookup helper that throws would only move the crash.

I leave `getChildDatas` and `getGateDatas` exactly as they are. Making them return an empty list when unset would look tidier, but it would change what a caller reading an unset list gets back today. The field comments still say the getters return null rather than an empty list. They now point to the new helpers as the safe way to read. The count helpers are documented as the number of entries actually read, which can differ from tatol. That difference is why they exist separately.

Some examples. Take `new ElectricBoxYYBean().getTatol()`: today it returns 0, afterwards 8. Calling `setTatol(-1)` today stores -1, and `toString` shows `tatol=-1`. Afterwards it throws IllegalArgumentException with the message "tatol must not be negative: -1", and `getTatol()` still returns 8. Now take a bean whose `childDatas` holds two children. Reading index 3 through `getChildDatas().get(3)` throws IndexOutOfBoundsException today, and it still does, since that getter is untouched. `getChild(3)` returns null, `getChild(1)` returns the second child, and `getChildCount()` returns 2. Before any list is set, `getChildDatas().size()` throws a NullPointerException, while `getChildCount()` returns 0 and `getChild(0)` returns null.

One behaviour to watch is how the bean is built when it is deserialised, if it ever is. A mapper that uses the no-argument constructor runs the field initializer, so an absent tatol comes out as 8 rather than 0. A mapper that writes fields directly also skips the negative check in the setter. That is probably acceptable, since the setter is what application code goes through. The lists are still stored by reference, so a caller who mutates a list after setting it changes what the helpers see. The helpers read the live list on every call, so they never report a stale size.

A test should pin down several things. A new bean reports 8. `setTatol(0)` is accepted. `setTatol(-1)` throws and leaves the previous value in place. Both lookups return null for a null list, for index -1, and for an index equal to the size, and they return the right element for the first and last valid positions. Both counts return 0 for an unset list and the real size after a set. Another case should confirm that the raw getters still return null before anything is set, so the existing conversion paths see no difference.

@@ -2,9 +2,11 @@
  * Describes one YY electric box as a BaseBean plus everything read from it: the child switch list,
  * the electric readings, the alarm settings, the gate list, a password and two result flags. Lists
  * and nested beans are stored by reference, so a caller who later changes a list passed to a
- * setter or returned by a getter changes the bean's contents too. Nothing here ties tatol to the
- * size of childDatas or checks currentChild against it. toString nests the toString of each child
- * and nested bean.
+ * setter or returned by a getter changes the bean's contents too. tatol starts at the documented
+ * default of 8 and refuses a negative count; it is still not tied to the size of childDatas, and
+ * currentChild is not checked against it. getChild and getGate look up one entry by position and
+ * answer null instead of throwing when the list is unset or the position lies outside it.
+ * toString nests the toString of each child and nested bean.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -19,19 +21,30 @@
  *      alertData:报警数据
  */
 public class ElectricBoxYYBean extends BaseBean {
+    /**
+     * The child device count a box reports when nothing else is known, as documented for tatol.
+     */
+    public static final int DEFAULT_TATOL = 8;
+
     private int codeType;
     private int currentChild;
     private String childType;
     /**
-     * The child device count, documented as read-only with 8 as the default.
-     */
-    private int tatol;
+     * The child device count, documented as read-only with 8 as the default. It starts at
+     * DEFAULT_TATOL and is never negative.
+     */
+    private int tatol = DEFAULT_TATOL;
     /**
      * Stays null until it is set; the getter then returns null rather than an empty list.
+     * getChildCount and getChild treat the unset list as empty.
      */
     private ArrayList<ElectricBoxYYChildBean> childDatas;
     private ElectricBoxYYEelectricBean electricData;
     private ElectricBoxYYAlertBean alertData;
+    /**
+     * Stays null until it is set; the getter then returns null rather than an empty list.
+     * getGateCount and getGate treat the unset list as empty.
+     */
     private ArrayList<ElectricBoxYYGateBean> gateDatas;
     /**
      * Documented as deprecated; its accessors still read and write it.
@@ -76,7 +89,16 @@
         return tatol;
     }
 
+    /**
+     * Sets the child device count.
+     *
+     * @param tatol the number of child devices, zero or more
+     * @throws IllegalArgumentException if tatol is negative; the count is left unchanged
+     */
     public void setTatol(int tatol) {
+        if (tatol < 0) {
+            throw new IllegalArgumentException("tatol must not be negative: " + tatol);
+        }
         this.tatol = tatol;
     }
 
@@ -88,6 +110,27 @@
         this.childDatas = childDatas;
     }
 
+    /**
+     * Returns the number of children read into childDatas, which is 0 while the list is unset.
+     * This can differ from tatol.
+     */
+    public int getChildCount() {
+        return childDatas == null ? 0 : childDatas.size();
+    }
+
+    /**
+     * Returns the child at the given position in childDatas.
+     *
+     * @param index the position in childDatas, starting at 0
+     * @return the child, or null if childDatas is unset or index is negative or not below its size
+     */
+    public ElectricBoxYYChildBean getChild(int index) {
+        if (childDatas == null || index < 0 || index >= childDatas.size()) {
+            return null;
+        }
+        return childDatas.get(index);
+    }
+
     public ElectricBoxYYEelectricBean getElectricData() {
         return electricData;
     }
@@ -110,6 +153,26 @@
 
     public void setGateDatas(ArrayList<ElectricBoxYYGateBean> gateDatas) {
         this.gateDatas = gateDatas;
+    }
+
+    /**
+     * Returns the number of gates read into gateDatas, which is 0 while the list is unset.
+     */
+    public int getGateCount() {
+        return gateDatas == null ? 0 : gateDatas.size();
+    }
+
+    /**
+     * Returns the gate at the given position in gateDatas.
+     *
+     * @param index the position in gateDatas, starting at 0
+     * @return the gate, or null if gateDatas is unset or index is negative or not below its size
+     */
+    public ElectricBoxYYGateBean getGate(int index) {
+        if (gateDatas == null || index < 0 || index >= gateDatas.size()) {
+            return null;
+        }
+        return gateDatas.get(index);
     }
 
     public boolean isAlerlResult() {
